The right-hand element of a list item changes in a single frame while its row is on screen. When the row is disabled, the detail, icon and link elements jump to the dimmed look and the action disappears, so the rest of the row can jump with it. A badge or a second detail line also pops in and out. These changes should be short, smooth transitions that can be reversed midway. A row's first appearance must not animate, the resting looks must stay as they are, and a disabled action must still end up taking no space. The tag's look stays up to Tag.

Every visual state here is computed directly from the parameters of the current composition. The detail, link and icon elements call alpha with 1.0f when enabled and 0.3f otherwise, so the first frame after a flip already shows the final value. The action sits behind a plain if on enabled, the second line behind a null check on subvalue, and the badge behind a null check on accessoryRawEnabled. Nothing remembers the previous state, so there is nothing to move between.

There are really two problems. Dimming is the easy one: the element stays composed and only its opacity has to travel between two numbers. Appearing and disappearing is harder, because once enabled is false or subvalue is null the content is gone from the composition, and for the second line and the badge the data needed to draw it is gone as well. A fade-out needs the old value for a little longer than the caller supplies it.

For dimming I use animateFloatAsState with a tween of 200 ms, wrapped in a small modifier, dimmedUnless, that the three dimming elements share. animateFloatAsState starts at its first target, so a row that is first composed as disabled is drawn at 0.3 straight away. If enabled flips back midway, the animation heads for the new target from the value it has reached. I choose a tween over the default spring so that all the transitions share one fixed duration and none can overshoot its target.

I read the animated number inside a graphicsLayer block rather than passing it to alpha. Passing it to alpha would recompose the element on every frame of the transition, whereas the block only updates the layer. The alpha modifier also clips to bounds whenever its value is below 1, so the new layer sets clip under the same condition. The resting looks therefore stay the same: at 1.0 nothing is clipped, and at 0.3 the content is clipped as it is today.

For content that comes and goes I add rememberLingering. It takes a nullable value, animates a visibility between 0 and 1, and keeps the last non-null value. What it returns is the current value if there is one, the last value while visibility is above 0, and null after that. The comparison with 0 goes through derivedStateOf, so the calling composable recomposes when the content finally goes away and not on each frame in between.

AnimatedVisibility is the obvious alternative, and I decide against it for two reasons. It does not keep the last subvalue or badge painter, so I would need the holder anyway. It also applies its own size animation inside the modifier it is given, so padding passed in by the caller would stay at full size until the end and then vanish at once. Wrapping the caller's modifier inside it instead would hide parent data such as a Row alignment from the parent. For the action I put the reveal modifiers in front of the caller's modifier on the same Box. Everything the caller adds then collapses with the icon, while parent data still reaches the parent, because it belongs to the same layout node.

The collapse itself is a layout modifier that measures the content with the incoming constraints and reports width and height scaled by the visibility. The content is measured at its full size throughout, so the text does not rewrap while it is being revealed. The fading layer sits outside the collapse, so its clip uses the reduced size and hides the part that sticks out. Take an action that measures 24 by 40 px. Today it occupies 24 by 40 in one frame and nothing in the next. With the collapse it reports 12 by 20 when visibility is 0.5, and once visibility reaches 0 it leaves the composition, so the disabled action still takes no space.

The second detail line needs one structural change. The Column uses spacedBy with x1, which would insert the whole gap in the first frame of the reveal and take it away in the last one. I move that gap into top padding on a Box around SecondaryText, inside the collapsing part, and drop the arrangement. With a gap of 4 px and a line of 20 px, setting subvalue makes the Column 24 px taller in one frame today. Under the new code the addition is 6 px at visibility 0.25 and 24 px at the end, so the resting height is unchanged. A null subvalue still leaves a single line with no trailing space once the transition is over. The wrapping Box is also convenient because SecondaryText is called here with text only, and I do not want to assume that it accepts a modifier.

The badge does not need the collapse, because the box around the icon has the fixed iconSize and the badge only overlays it. It just fades. What needs care is the blurIf call on the main icon, whose force flag depends on whether a badge is given. If it kept looking at accessoryRawEnabled, the treatment under the badge would vanish while the badge is still fading out. I tie force to the lingering badge instead, so both end together. On the way in, force switches on in the first frame, because it is a boolean with no halfway state. I accept that, since the badge then fades in over an icon that is already prepared for it.

A disabled row with a badge has two layers: the badge's own fade and the dimming of the whole box. They multiply, so a badge at rest in a disabled row is still seen at 0.3, as it is now.

If a value changes from one non-null value to another, the visibility target stays at 1 and the new text or painter shows at once. I leave that alone, because a crossfade between two texts of different widths is a separate question. If a value arrives and is withdrawn before the animation has advanced, visibility is still 0 and the content is dropped without a flash.

One difference matters to callers: for up to 200 ms after enabled turns false, the action is still composed. It has no click handling of its own, but the modifier passed in could carry some. The caller's current modifier is applied on each recomposition, so a click handler that honours the row's enabled flag is already off by then. The modifier is probably only used for layout, but that still has to be checked at the call site. Compose also scales animation durations by the system animator setting, so a user who turns animations off gets the immediate switch back.

Two comments and one KDoc line become untrue and have to follow the code: the header's statement that a disabled action is not composed at all, the remark about spacedBy adding the gap, and the enabled parameter of ActionRightElement. The imports of Arrangement and alpha lose their last use and go too.

A test should stop the main clock and check a few points. A row first composed as disabled shows no action in its first frame. After enabled turns false, the action node still exists partway through with a smaller width, and it is gone once 200 ms and a spare frame have passed. Setting subvalue to null keeps the old text until the end, after which the height equals that of a detail that never had a second line. Flipping enabled back midway should return the action to its full size without the node ever leaving the tree.

@@ -2,27 +2,37 @@
  * Renders the right-hand element of a list item by dispatching each Accessory variant to a private
  * composable. Every variant gets the caller's modifier and enabled flag. The detail, link and icon
  * elements dim themselves to 0.3 alpha when disabled. The tag passes the flag on to Tag, and the
- * action element is not composed at all. Colours left null fall back to YmTheme tokens.
+ * action element leaves the composition. These changes, like a badge or a second detail line that
+ * comes or goes, are animated over STATE_CHANGE_MILLIS; the first composition shows the final state
+ * at once, and the look of the tag is up to Tag. Colours left null fall back to YmTheme tokens.
  */
 package ui.badge
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import extensions.blurIf
+import kotlin.math.roundToInt
 import resources.R
 import tag.Tag
 import tag.TagStyle
@@ -76,10 +86,11 @@
     modifier: Modifier,
     enabled: Boolean
 ) {
+    val secondLine = rememberLingering(subvalue)
+
     // Disabled content is drawn at 0.3 alpha rather than hidden, so the layout keeps its width.
     Column(
-        modifier = modifier.alpha(if (enabled) 1.0f else 0.3f),
-        verticalArrangement = Arrangement.spacedBy(YmTheme.spaces.x1),
+        modifier = modifier.dimmedUnless(enabled),
         horizontalAlignment = Alignment.Start
     ) {
         PrimaryText(
@@ -87,12 +98,18 @@
             color = valueColor,
         )
 
-        // spacedBy adds the x1 gap only between children, so a null subvalue leaves a single line
-        // with no trailing space.
-        if (subvalue != null) {
-            SecondaryText(
-                text = subvalue,
-            )
+        // The x1 gap is padding inside the revealed part, so it grows and shrinks together with the
+        // text, and a null subvalue ends up as a single line with no trailing space.
+        secondLine.value?.let {
+            Box(
+                modifier = Modifier
+                    .revealedBy(secondLine.visibility)
+                    .padding(top = YmTheme.spaces.x1)
+            ) {
+                SecondaryText(
+                    text = it,
+                )
+            }
         }
     }
 }
@@ -111,19 +128,22 @@
     accessoryRawEnabled: Painter?,
     enabled: Boolean
 ) {
+    val badge = rememberLingering(accessoryRawEnabled)
+
     // The box fixes the element to iconSize; the main icon fills it and an optional badge overlays
     // its top-right corner.
     Box(
         modifier = modifier
             .size(YmTheme.spaces.iconSize)
-            .alpha(if (enabled) 1.0f else 0.3f),
+            .dimmedUnless(enabled),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize().blurIf(
-                force = accessoryRawEnabled != null,
+                // Follows the drawn badge, not the parameter, so both end at the same moment.
+                force = badge.value != null,
                 shape = UnionRectShape,
             ),
             tint = tint ?: YmTheme.colors.content.icon.primary
@@ -131,13 +151,14 @@
 
         // The badge is composed after the main icon so it is drawn on top; its tint is always
         // graphicNegative, whatever tint was given.
-        accessoryRawEnabled?.let {
+        badge.value?.let {
             Icon(
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier
                     .size(YmTheme.spaces.badgeSize)
                     .align(Alignment.TopEnd)
+                    .fadedBy(badge.visibility)
                     .clip(CircleShape),
                 tint = YmTheme.colors.graphic.graphicNegative
             )
@@ -160,7 +181,7 @@
     // A null tint falls back to the default link text colour.
     PrimaryText(
         text = value,
-        modifier = modifier.alpha(if (enabled) 1.0f else 0.3f),
+        modifier = modifier.dimmedUnless(enabled),
         color = tint ?: YmTheme.colors.content.text.linkDefault
     )
 }
@@ -191,14 +212,21 @@
 
 /**
  * Задает действие.
- * @param enabled при false элемент не отображается
+ * @param enabled при смене на false элемент плавно исчезает и больше не отображается
  */
 @Composable
 private fun ActionRightElement(modifier: Modifier, enabled: Boolean) {
-    // Unlike the other elements, a disabled action takes no space at all.
-    if (enabled) {
+    // The action has no data to keep, so Unit stands for "shown".
+    val action = rememberLingering(Unit.takeIf { enabled })
+
+    // Unlike the other elements, a disabled action takes no space at all once it has collapsed.
+    if (action.value != null) {
         Box(
-            modifier = modifier.height(YmTheme.spaces.actionHeight),
+            // The reveal comes before the caller's modifier, so that its padding collapses too.
+            modifier = Modifier
+                .revealedBy(action.visibility)
+                .then(modifier)
+                .height(YmTheme.spaces.actionHeight),
             contentAlignment = Alignment.Center
         ) {
             // The action icon is a fixed drawable with the primary icon tint; the accessory
@@ -212,6 +240,78 @@
     }
 }
 
+/**
+ * Значение, которое остается на экране, пока не закончится анимация исчезновения.
+ * @param value что рисовать сейчас, null если рисовать нечего
+ * @param visibility видимость от 0 до 1
+ */
+private class Lingering<T : Any>(
+    val value: T?,
+    val visibility: State<Float>
+)
+
+/**
+ * Запоминает последнее значение, чтобы его можно было плавно скрыть.
+ * @param value текущее значение, null запускает исчезновение
+ */
+@Composable
+private fun <T : Any> rememberLingering(value: T?): Lingering<T> {
+    val visibility = animateFloatAsState(
+        targetValue = if (value != null) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+    // Derived, so the caller recomposes when the content is finally gone and not on every frame.
+    val isDrawn = remember(visibility) { derivedStateOf { visibility.value > 0.0f } }
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return Lingering(
+        value = value ?: last.value.takeIf { isDrawn.value },
+        visibility = visibility
+    )
+}
+
+/**
+ * Плавно приглушает элемент, когда он выключен.
+ */
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+    val opacity = animateFloatAsState(
+        targetValue = if (enabled) 1.0f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+    return fadedBy(opacity)
+}
+
+/**
+ * Рисует элемент с заданной непрозрачностью.
+ */
+private fun Modifier.fadedBy(opacity: State<Float>): Modifier = graphicsLayer {
+    // The state is read here and not in composition, so a frame only updates the layer.
+    alpha = opacity.value
+    clip = opacity.value < 1.0f
+}
+
+/**
+ * Проявляет элемент: меняет непрозрачность и занимаемое место вместе.
+ */
+private fun Modifier.revealedBy(visibility: State<Float>): Modifier =
+    // The fading layer is outside, so it clips the content to the reduced size.
+    fadedBy(visibility).layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val fraction = visibility.value
+        layout(
+            width = (placeable.width * fraction).roundToInt(),
+            height = (placeable.height * fraction).roundToInt()
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+private const val STATE_CHANGE_MILLIS = 200
+private const val DISABLED_ALPHA = 0.3f
+
 private val colorWhite = Color(0xFFFFFFFF.toLong())
 private val colorPurple = Color(0xFF7C51FE.toLong())
 private val colorBlue = Color(0xFF72C6FF.toLong())
